Code that starts posting the identity has no way to learn how it ended. The request runs in the background, and whatever happens to it is thrown away, so a caller that wants to tell the app whether the identity was published can only guess.

Let callers of postIdentity optionally pass an AXSCallback and be told the outcome. A failed update should arrive as an error with its own error and code. An identity that is already published should count as a success with code 0, without another request. Calls to postIdentity without arguments, from Kotlin or Java, must keep working exactly as they do now.

postIdentity wraps publishIdentity in an AXSCall and runs it with executeAsync, passing an AXSCallback whose onError and onSuccess are both empty. The only trace left afterwards is the cached published flag, and a caller cannot know when to look at it. The need is real in this program: IdentityManager calls postIdentity and then calls its own callback's onSuccess with the current identity, which tells the app nothing about whether the server accepted it.

The obvious step is to accept a callback and forward the two methods to it, but that alone would give wrong answers. publishIdentity returns Unit and drops the result of updateIdentity(getIdentity()).execute(). The block in postIdentity then always ends with AXSRequest(Unit, null, 0), whatever happened before it. A rejected update therefore looks like a success with code 0 to executeAsync. Nobody notices today because the callback ignores everything, but a forwarded callback would announce a success that never took place.

So the publish step itself has to yield its result. I put it in a private helper, publishIfNeeded, which returns an AXSRequest<Unit, AXSApiError>. When the cached flag is true it returns the same AXSRequest(Unit, null, 0) that postIdentity builds now. Otherwise it executes the update and converts the response with toRequest(). publishIdentity becomes a thin wrapper that ignores the returned value, so its signature stays as it is, and it still blocks the caller and still sends nothing once the flag is set. The guard then lives in one place instead of being copied into postIdentity.

I considered leaving publishIdentity alone and checking isIdentityPublished after it inside postIdentity, returning an empty AXSApiError with code -1 when the flag is still false. That is less work, but it hides the reason for the failure, and the reason is exactly what a caller needs in order to decide between retrying and giving up. Passing the update's own result through keeps it.

Take an unpublished identity whose update fails with code 500. Under the present lines the update's response is discarded, the block returns AXSRequest(Unit, null, 0), and the empty callback swallows that. Under the new lines publishIfNeeded returns the converted response, so the callback should get onError with that update's error and the code 500, provided toRequest() carries both over, as it probably does. Now take an identity that is already published. Both versions send nothing and produce Unit with code 0; the difference is that a supplied callback now receives onSuccess with that code. A caller can thus read code 0 as meaning that no request was needed.

The existing callers use postIdentity() without arguments, and one of them is Java. A Kotlin default value alone would not give Java a version without parameters, so the function needs @JvmOverloads. The parameter is nullable with null as its default, and the internal AXSCallback object stays in place and forwards with a safe call. Without a callback both outcomes are still ignored, just as they are now.

One edge case deserves a check: a response that carries neither data nor an error. onSuccess takes a non-null Unit while onError accepts a null error, so AXSCall most likely routes such a response to onError, which is the right answer for an identity that was not confirmed. The callback runs on whatever thread executeAsync already uses for its callbacks, and I add no switching of my own. The class comment also needs a sentence about the callback, since it describes how publishing fits together.

Tests should pin down four things. A failing update calls onError once with the update's error and code, and never calls onSuccess. A successful update calls onSuccess. With the published flag already set, onSuccess arrives with code 0 and the identity API is not called at all. Finally, postIdentity() without a callback completes quietly after both a success and a failure, and a small Java test should call that form to protect the overload.

@@ -3,7 +3,8 @@
  * getIdentity builds an identity from the current device and SDK config on first read and stores
  * it. updateIdentity sends an identity and, when the response carries data, marks it published and
  * caches it. Linking a user and posting locations call publishIdentity inside their own call
- * first, so an unpublished identity goes out before the dependent request. Each provider is
+ * first, so an unpublished identity goes out before the dependent request. postIdentity runs the
+ * same publish step in the background and can hand its outcome to a callback. Each provider is
  * invoked again on every use rather than held.
  */
 package com.belrelia.sdk.core.api.identity
@@ -39,10 +40,9 @@
     }
 
     fun publishIdentity() {
-        // The update runs synchronously through execute(), blocking the caller; once the cached
-        // flag is true nothing is sent.
-        if (!isIdentityPublished)
-            updateIdentity(getIdentity()).execute()
+        // This blocks the caller until the update is done and drops its outcome; the callers in
+        // this class read the cached flag afterwards.
+        publishIfNeeded()
     }
 
     fun updateIdentity(identity: AXSIdentity): AXSCall<Unit, AXSApiError> = AXSCall {
@@ -81,16 +81,27 @@
     fun unlinkIdentity() {
     }
 
-    fun postIdentity() {
-        // The callback ignores both outcomes, so the only effect visible afterwards is the cached
-        // published flag.
+    /**
+     * Publishes the identity in the background unless that has already happened.
+     *
+     * @param callback is told how the publish went. An identity that was already published counts
+     * as a success with code 0, and nothing is sent for it. A failed update arrives as an error
+     * with the error and code of that update. Without a callback both outcomes are ignored.
+     */
+    @JvmOverloads
+    fun postIdentity(callback: AXSCallback<Unit, AXSApiError>? = null) {
+        // The call returns the result of the publish step itself, so a failed update is not
+        // reported as a success.
         AXSCall<Unit, AXSApiError> {
-            publishIdentity()
-            AXSRequest(Unit, null, 0)
+            publishIfNeeded()
         }.executeAsync(object : AXSCallback<Unit, AXSApiError> {
-            override fun onError(error: AXSApiError?, code: Int) {}
+            override fun onError(error: AXSApiError?, code: Int) {
+                callback?.onError(error, code)
+            }
 
-            override fun onSuccess(t: Unit, code: Int) {}
+            override fun onSuccess(t: Unit, code: Int) {
+                callback?.onSuccess(t, code)
+            }
         })
     }
 
@@ -118,6 +129,13 @@
         return cacheManagerProvider().identity ?: run {
             generateIdentity().also { cacheManagerProvider().identity = it }
         }
+    }
+
+    private fun publishIfNeeded(): AXSRequest<Unit, AXSApiError> {
+        // Once the cached flag is true nothing is sent and the result is a success with code 0.
+        if (isIdentityPublished) return AXSRequest(Unit, null, 0)
+        // The update runs synchronously through execute(), and its result is passed on as it is.
+        return updateIdentity(getIdentity()).execute().toRequest()
     }
 
     private fun setIdentityPublished(value: Boolean) {
